Tests can only run the app with a push token that is always available. On a device without Play services, fetching or deleting the token fails, and no test can reproduce that. Let a test choose such a failure, without affecting other tests or today's default.

FcmToken replaces FirebaseMessaging, and both of its methods always succeed: getToken returns Tasks.forResult(TOKEN) and deleteToken returns Tasks.forResult(null). Its comment says that Play services are absent in this environment, yet the shadow can only act as if they were present. The app's handling of a failed token request, probably during sign-in and logout, therefore cannot be exercised through this shadow.

I add a nullable Exception, fcmFailure, to the companion object next to TOKEN and server, and both methods consult it. A second shadow class that always fails would also work, but each test would then have to select it through its configuration, and one test could not fail first and recover later. With a property, a test can set the failure, check the app's reaction, clear it and try again. I take an Exception rather than a Boolean because the app may treat an IOException differently from other causes, so the test should pick it.

With fcmFailure left at null, getToken still yields a successful task holding "fcm-token-1", and deleteToken still yields a successful task holding null. AccountServiceTest, which configures this shadow, therefore gets the same answers as today. If a test sets fcmFailure to IOException("no service"), the present lines have nothing to react to it, whereas the new getToken and deleteToken both return a task that has already failed with that exception. The failure arrives through the Task and is not thrown by the call, which is how Firebase Messaging reports it.

The property is static state, so a value left by one test would leak into the next. I clear it in a @Before method of the base class. JUnit runs that before any @Before of a subclass, so a subclass can still set a failure in its own setup. Clearing it in an @After would raise the question of order against idleMain, whose queued work may still request a token. A follow-up test should pin down that sign-in copes with a failed token, and that the next test receives TOKEN again.

@@ -38,6 +38,12 @@
         Screens.releaseComposeDispatcher()
     }
 
+    /** A failure chosen by one test must not reach the next. */
+    @Before
+    fun clearFcmFailure() {
+        fcmFailure = null
+    }
+
     /** Runs what is due on the main looper before Robolectric drops its queue. */
     @After
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,19 +67,25 @@
 
     /**
      * Google Play services, absent here, would hand Firebase Messaging its token; this gives a
-     * fixed one, so the app's push subscription reaches the stand-in server.
+     * fixed one, so the app's push subscription reaches the stand-in server. With [fcmFailure]
+     * set, both requests fail instead, as on a device without Play services.
      */
     @Implements(FirebaseMessaging::class)
     class FcmToken {
         @Implementation
-        fun getToken(): Task<String> = Tasks.forResult(TOKEN)
+        fun getToken(): Task<String> =
+            fcmFailure?.let { Tasks.forException<String>(it) } ?: Tasks.forResult(TOKEN)
 
         @Implementation
-        fun deleteToken(): Task<Void> = Tasks.forResult(null)
+        fun deleteToken(): Task<Void> =
+            fcmFailure?.let { Tasks.forException<Void>(it) } ?: Tasks.forResult(null)
     }
 
     companion object {
         const val TOKEN = "fcm-token-1"
+
+        /** What [FcmToken] fails with; null, as at the start of each test, lets it succeed. */
+        var fcmFailure: Exception? = null
 
         lateinit var server: StubServer
 
